The surveys card gives no sense of progress. Answered questions collapse and disappear, and the header shows only a title, so a person partway through cannot tell how many surveys they have finished or how many there are in total.

Show progress in the card's header area: how many surveys are done out of the total, both as a short count and as a bar that moves as each one is completed. It should stay readable for long lists, be available to screen readers, and not appear for a single survey. When the card shows and hides must not change.

The card takes the full list in surveys and the finished ones in shownSurveys, and today it uses the pair at card level for a single yes or no: is any survey still missing from shownSurveys? That answer drives the visibility of the whole card. Below the header a shown survey animates out, so after each answer the card gets shorter and nothing in the header records that something was completed.

The information is therefore already in the parameters and is simply thrown away. With surveys A, B and C and only A in shownSurveys, the present any call returns true, the card stays, and SectionHeaderView draws an icon and the title. With A and B shown the header is identical. A person sees one question left, but not that it is the last of three.

I want the numbers derived inside this file and not requested from the caller. A new parameter on SurveysSectionView would force every call site to count something the view can count itself, and it could drift from the lists. Counting the entries of surveys that are in shownSurveys also ignores any stray entry in shownSurveys that does not belong to the current list, which a plain shownSurveys.size would include.

The count and its rules go into a small immutable value, SurveysProgress, built by surveysProgress. It holds completed and total, says whether everything is finished, whether progress is worth displaying, what the label reads and how the bar is filled. Keeping this out of the composables means the rules can be checked with ordinary unit tests, and the drawing code is left with almost no decisions.

Since that value already knows whether everything is finished, the card's visibility can read from it instead of scanning the lists a second time. The two forms agree: some survey is missing from shownSurveys exactly when completed is less than total. An empty list gives any equal to false today, and gives zero completed of zero total, hence finished, afterwards. The card is hidden in both cases. The comment explaining the empty case mentions any, so it has to be reworded.

For A, B and C with A shown, the new code yields completed 1 and total 3, the label 1/3, and three segments filled 1, 0 and 0. Once B is shown too, the label becomes 2/3 and the second segment fills. Segments fill from the start by count, not by the position of the answered survey. If someone answers C first, the first segment fills, because the bar says how much is done and not which question was done.

Long lists need a different treatment. One segment per survey is pleasant for a handful, but with a fixed 4dp gap between segments the gaps eventually eat the width. Above ten surveys I switch to one continuous bar. Twelve surveys with three shown give a single fraction of 0.25 and the label 3/12. Ten is a judgement about legibility, so it sits in a named constant.

A single survey gets neither label nor bar. A display that reads 0/1 until the moment the card leaves carries no information, and the header would only become noisier. The rule is total greater than one, and both the label and the bar follow the same property so they cannot disagree.

SectionHeaderView is public, so it may well be used outside this card. I give it an optional counter that defaults to null, so a call with just a modifier and a title still compiles and shows no counter. The title now takes the remaining width of the row. It already starts right after the icon, so without a counter it should look the same, and with one a long title wraps before the counter instead of squeezing it out.

The label is a plain count with a slash, which needs no new string resource and no translated sentence. The price is that a screen reader may read it as a fraction or spell out the slash. I therefore clear the semantics of that text and let the bar carry progress semantics, with the completed number as its value, zero to total as the range and total minus one as the intermediate steps. That way assistive technology receives the progress once, in a form it understands.

Timing matters because the card already has a staged rhythm. The exit transition fades over 750 ms and then collapses the space in the following 750 ms. I let the bar fill during the first stage, so the person sees credit for the answer while the question fades and before the layout starts moving. The same 750 would then appear in a sixth place, so I name it once as STAGE_MILLIS and use it for the transitions as well; their values do not change.

The animated fraction begins at its target when a segment is first composed, so opening the card with two surveys already done shows those segments full straight away and does not replay the filling. If a survey leaves shownSurveys again, the last filled segment drains over the same 750 ms. When the last survey is completed, the final segment fills while the card itself fades, so that last movement is only partly seen; holding the card longer would change when it goes away, which I do not want.

One assumption is worth checking: the caller probably keeps answered surveys in surveys and only adds them to shownSurveys. If it also removed them from the list, total would shrink and the count would restart. The exit animation of individual entries already relies on a shown survey remaining in the list, so this fits how the view is meant to be fed.

Tests should pin down surveysProgress and the value it returns: none, some and all shown; an empty list counting as finished; an entry in shownSurveys that is not in surveys being ignored; one survey not being displayed and two being displayed; and the switch between ten and eleven surveys, where ten give ten fractions and eleven give one. A Compose test could then check that the bar exposes 1 in a range of 0 to 3 for the example above, and that a single survey produces no progress node at all.

@@ -6,12 +6,15 @@
  * ones. Taps leave through `onSurveyPicked`. Submitted answers leave through `onAction` as
  * `SurveysInteraction.Submit`, which `SurveyControlView` builds from the survey's control type.
  * Once every survey is in `shownSurveys`, the whole card animates away.
+ * With more than one survey, the header area also shows how many of them are already in
+ * `shownSurveys`, as a short count and as a bar.
  */
 package com.fenbenix.chevron.feature.surveys
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeOut
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,11 +41,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,15 +61,68 @@
 import com.fenbenix.chevron.utils.compose.containerStyle
 import com.fenbenix.texaco.R
 
+/** Length of one stage of the slow transitions; the progress bar fills within the first stage. */
+private const val STAGE_MILLIS = 750
+
+/** Up to this many surveys the progress bar has one segment per survey. */
+private const val MAX_PROGRESS_SEGMENTS = 10
+
+/**
+ * How far the user is through the section: [completed] of [total] surveys are already shown as
+ * answered.
+ */
+internal data class SurveysProgress(
+    val completed: Int,
+    val total: Int
+) {
+    /** Also true for an empty section, which has nothing left to answer. */
+    val isFinished: Boolean
+        get() = completed >= total
+
+    /** A single survey has no progress worth showing. */
+    val isDisplayed: Boolean
+        get() = total > 1
+
+    val label: String
+        get() = "$completed/$total"
+
+    /**
+     * The filled part of each bar segment, from 0 to 1. Segments fill from the start by count, so
+     * they do not tell which surveys were answered. A long list gets one continuous segment,
+     * because the gaps between many small ones would take up the width.
+     */
+    fun segmentFractions(): List<Float> =
+        if (total <= MAX_PROGRESS_SEGMENTS) {
+            List(total) { index -> if (index < completed) 1f else 0f }
+        } else {
+            listOf(completed.toFloat() / total)
+        }
+}
+
+/**
+ * Counts the entries of [surveys] that are in [shownSurveys]. Shown surveys that are not part of
+ * [surveys] are ignored.
+ */
+internal fun surveysProgress(
+    surveys: List<Survey>,
+    shownSurveys: List<Survey>
+): SurveysProgress = SurveysProgress(
+    completed = surveys.count { survey -> survey in shownSurveys },
+    total = surveys.size
+)
+
 /**
  * Header row with a 32dp survey icon followed by the title. The icon has a null content
  * description, so only the title text is announced. `fillMaxWidth` is appended to the caller's
- * modifier, so the row always spans the width it is given.
+ * modifier, so the row always spans the width it is given. An optional `counter` is drawn at the
+ * end of the row and hidden from accessibility services, so its meaning has to be exposed
+ * elsewhere.
  */
 @Composable
 fun SectionHeaderView(
     modifier: Modifier,
     title: String,
+    counter: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -74,10 +137,24 @@
         )
         Text(
             text = title,
-            modifier = Modifier.Companion.padding(start = 8.dp),
+            // The title takes the remaining width, so a long one wraps before the counter.
+            modifier = Modifier.Companion
+                .weight(1f)
+                .padding(start = 8.dp),
             color = AppTheme.palette.textPrimary,
             style = AppTheme.typography.sectionTitle,
         )
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier.Companion
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = AppTheme.palette.textSecondary,
+                style = AppTheme.typography.pointsText,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -154,6 +231,59 @@
 }
 
 /**
+ * The bar of [progress]. It carries the progress semantics for the whole section, counted in
+ * surveys, whether it is drawn in segments or as one continuous bar.
+ */
+@Composable
+private fun SurveysProgressView(
+    modifier: Modifier,
+    progress: SurveysProgress
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = progress.completed.toFloat(),
+                valueRange = 0f..progress.total.toFloat(),
+                steps = progress.total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        progress.segmentFractions().forEach { fraction ->
+            SurveysProgressSegmentView(Modifier.weight(1f), fraction)
+        }
+    }
+}
+
+/**
+ * One rounded segment, filled from its start edge up to [fraction]. The first composition draws
+ * the fraction at once; only later changes are animated.
+ */
+@Composable
+private fun SurveysProgressSegmentView(
+    modifier: Modifier,
+    fraction: Float
+) {
+    val filledFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = STAGE_MILLIS)
+    )
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppTheme.palette.accentBackground)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(AppTheme.palette.accentText)
+        )
+    }
+}
+
+/**
  * `state` and `confettiOffset` are not read here; they are only passed down to the control.
  */
 @Composable
@@ -176,8 +306,8 @@
     val filterTransition = remember {
         expandVertically(
             animationSpec = tween(
-                durationMillis = 750,
-                delayMillis = 750
+                durationMillis = STAGE_MILLIS,
+                delayMillis = STAGE_MILLIS
             )
         )
     }
@@ -187,12 +317,12 @@
     val filterExitTransition = remember {
         shrinkVertically(
             animationSpec = tween(
-                durationMillis = 750,
-                delayMillis = 750
+                durationMillis = STAGE_MILLIS,
+                delayMillis = STAGE_MILLIS
             )
         ) + fadeOut(
             animationSpec = tween(
-                durationMillis = 750
+                durationMillis = STAGE_MILLIS
             )
         )
     }
@@ -200,13 +330,12 @@
     val standardTransition = remember { expandVertically() }
     val standardExitTransition = remember { shrinkVertically() }
 
+    val progress = surveysProgress(surveys, shownSurveys)
     // The section stays visible while at least one survey is still unanswered
-    val hasVisibleSurveys = surveys.any { survey ->
-        survey !in shownSurveys
-    }
+    val hasVisibleSurveys = !progress.isFinished
 
     // Entering uses `None`, so if the card becomes visible again it appears instantly rather than
-    // expanding. An empty `surveys` list makes `any` false, so the card is not shown at all.
+    // expanding. An empty `surveys` list counts as finished, so the card is not shown at all.
     AnimatedVisibility(
         visible = hasVisibleSurveys,
         enter = EnterTransition.Companion.None,
@@ -222,7 +351,20 @@
         ) {
             // The header gets the same 16dp horizontal inset as the question entries, so their
             // content lines up.
-            SectionHeaderView(modifier = Modifier.padding(horizontal = 16.dp), title = title)
+            SectionHeaderView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                title = title,
+                counter = if (progress.isDisplayed) progress.label else null
+            )
+            // The bar fills while an answered question fades out, before its space collapses.
+            if (progress.isDisplayed) {
+                SurveysProgressView(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 12.dp),
+                    progress = progress
+                )
+            }
             // Every survey stays in the composition; a shown one animates out with the exit
             // transition, and one that shows again appears without animation.
             for (survey in surveys) {
